The empty-field refusal checks are weak. The second one still passes if that attempt shows no toast, because the first attempt's toast is still the latest. Neither empty-field attempt, nor the offline one, checks that no activity starts and the screen stays open, though every refusal should be held to that. The wrong-password and offline attempts should also leave no login behind.

The refusal test resets the toast record only once, before the two empty-field attempts. After `loginWith("u1003", "")` the latest toast is "用户名或密码不能为空". If `loginWith("", "111111")` then showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return that same text. The second assertion would pass. An empty user id that slipped through the check would go unnoticed.

The wrong-password case checks several things. It asserts there is no next started activity, that the login is not finishing, and that no user mail was saved. The two empty-field attempts check only the toast text. The offline attempt checks the toast and the started activity but not whether the screen finishes. None of the refusals asks the stub server whether "u1003" ended up logged in. A refusal that still opened a session, or finished the screen, would pass.

The fix is to call `ShadowToast.reset()` before each empty-field and offline attempt, so each toast assertion sees only what that attempt produced. Each refusal should then carry the same checks as the wrong-password case: `getNextStartedActivity()` is null and `isFinishing()` is false.

I considered checking a toast count instead of resetting. Resetting is the pattern the test already uses, and it keeps each check independent of the attempts before it.

For the wrong-password and offline attempts, I also assert `StubServer.isLoggedIn("u1003")` is false. For the offline attempt, I assert the saved user mail still reads back as the empty string. The offline attempt uses credentials the comment calls valid, so that is exactly where a stray session or saved value could appear. I extend that comment to mention the session. I leave the empty-field attempts off the server check, since they are refused before any request. The new checks only call `ShadowToast`, `StubServer`, `LightDBHelper` and `shadowOf` in the same way the file already does, so no new imports are needed.

With the present lines, an empty-id attempt that shows no toast still yields "用户名或密码不能为空" from the earlier attempt, and the test passes. With the new lines the record is empty before that attempt, the latest toast text is null, and the assertion fails. An offline attempt that started a session for "u1003" passes today. Under the new lines the `isLoggedIn` check catches it.

@@ -68,19 +68,29 @@
 		assertFalse(login.isFinishing());
 		// A refused login saves no user mail, which reads back as the empty string.
 		assertEquals("", LightDBHelper.getUserMail(app()));
+		assertFalse(StubServer.isLoggedIn("u1003"));
 
-		// The toast record is reset so the next checks see only new toasts; the empty-field
-		// refusals are checked at once, without waiting.
+		// The toast record is reset before each check so it sees only the toast of its own
+		// attempt; the empty-field refusals are checked at once, without waiting.
 		ShadowToast.reset();
 		login = loginWith("u1003", "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		ShadowToast.reset();
 		login = loginWith("", "111111");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
-		// Offline, valid credentials get the no_network toast and no next activity.
+		// Offline, valid credentials get the no_network toast, no next activity and no session.
 		noNetwork();
+		ShadowToast.reset();
 		login = loginWith("u1003", "111111");
 		assertEquals(app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(StubServer.isLoggedIn("u1003"));
+		assertEquals("", LightDBHelper.getUserMail(app()));
 	}
 }
